The account-security screen decides once, when it is created, whether the delete entry should show, and nothing stops a second deletion from being started. If the user signs out elsewhere and comes back, the entry is still there and can send a destroy request with no signed-in user. Quick repeated taps can open more than one confirmation chain, so the destroy call can go out twice and show contradictory toasts. Deletion should only ever be requested once at a time and only for a signed-in user, and the entry should reflect that whenever the screen is shown.

Today the screen checks for a current user exactly once. In initViews it looks up the delete view, attaches the click listener and sets it to GONE when CommonApiManager.getUserManager().getCurrentUser() returns null. After that, nothing looks at the user state again. The tap handler opens the ConfirmDialog unconditionally, the warning's OK button calls requestWriteOff unconditionally, and requestWriteOff shows the loading view and fires destroyAccount without asking whether a request is already running or whether anyone is still signed in.

This leaves two concrete gaps, and both come down to the same question: is it valid to send a destroy request right now? The first is staleness. The activity is reachable from the user info screen, so it can sit in the back stack while the user signs out somewhere else. When it comes back to the foreground, onCreate does not run again, so the entry stays visible. Tapping it walks through both dialogs and calls destroyAccount for a session that no longer exists. The server probably rejects that, and the user then sees write_off_no for an action that should never have been offered.

The second gap is duplication. The delete view stays clickable while the confirmation dialog is being built, and it stays clickable while the request is in flight. The loading view becomes visible, but nothing in these lines disables the entry behind it. Two quick taps can therefore probably open two ConfirmDialog instances. Confirming both produces two warnings, and pressing OK on both calls requestWriteOff twice. For example, the first destroyAccount answers with code 0: logout runs, the write_off_yes toast shows and finish is called. The second then comes back with a non-zero code, or it errors, and shows write_off_no on top. The user is told both that the account was deleted and that it was not.

What I want is a single notion of "a deletion may be requested now", meaning no request is in flight and there is a current user. Every entry point should respect it, and the visible state of the delete entry should follow it. I am introducing a boolean field, writeOffInProgress, which requestWriteOff sets right before subscribing and which both the response path and the error path clear. I am also keeping the delete view in a field so it can be refreshed after creation instead of only inside initViews.

The refresh lives in one small method, updateDeleteEntry. It makes the entry visible when there is a current user and GONE otherwise, and it enables the entry only while no request is in flight. initViews calls it in place of the old inline null check. A new onResume override calls it too, so coming back to the screen after signing out elsewhere hides the entry. One difference from today is that the method also sets VISIBLE when a user exists, while the old code only ever hid the entry. The existing code only hides it and never shows it, so the layout probably declares it visible already. Setting VISIBLE for a signed-in user should therefore change nothing on first display, and it lets the entry come back if the user signs in again while the screen is in the background.

Disabling the view is not enough by itself. A click can already be queued, or two dialogs can already be open, by the time the flag is set. So the checks also have to sit in the tap handler and in onConfirm. The tap handler returns early and refreshes the entry when canRequestWriteOff is false. onConfirm makes the same check before it builds the warning, so a confirmation that outlived a sign-out, or a parallel request, does not show the stronger warning at all. I am putting that check in a tiny canRequestWriteOff method so the two call sites cannot drift apart.

requestWriteOff itself is the last line of defence, and there I separate the two reasons. If a request is already in flight, it just returns. The first request decides the outcome and will show its own toast, so saying anything more would only add noise. If there is no current user, nothing was deleted and the user explicitly asked for a deletion, so a silent return would be confusing. It shows the existing write_off_no toast, refreshes the entry so it disappears, and returns. I am reusing write_off_no on purpose and not inventing a new message, because adding a string resource is outside the scope of this screen's code and the existing text already says the deletion did not happen.

The end of the request gets a helper, onWriteOffFinished. It clears the flag, hides the loading view and refreshes the entry. onResponseResult calls it at the same point where it used to hide the loading view, after the success or failure branch. onError calls it where it used to hide the loading view, before its toast. The order of the visible effects stays as it is today. On success the helper runs after logout and finish, so the refresh sees no user and hides the entry on a screen that is already closing, which is harmless. On failure the flag clears, the entry is re-enabled and the user can try again. The loadingView field comment still holds, because both paths still hide the overlay, now through the helper. I am extending the requestWriteOff javadoc to state that a second call while one is in flight, or a call without a current user, sends nothing.

I considered the alternative the code itself hints at, which is disposing the subscription in onSubscribe and tying it to the lifecycle. That addresses a different concern, namely work continuing after the screen closes. It does nothing about a second request being sent or a request being sent without a user. I also considered blocking the back button while deleting, but a hanging request would then trap the user, so I am leaving back alone.

Two examples show the difference. In the first, the user is signed in, taps delete twice quickly and confirms both chains. Today destroyAccount is called twice, and the user can see write_off_yes followed by write_off_no. With the change, the first OK sets writeOffInProgress and disables the entry. The second onConfirm, or the second requestWriteOff, sees the flag and does nothing, so only one request goes out and one toast shows. In the second, the user opens the screen signed in, signs out in another screen and returns. Today the entry is still visible, and confirming sends destroyAccount for no one. With the change, onResume hides the entry. If a stale warning is confirmed anyway, requestWriteOff shows write_off_no and sends nothing.

Edge cases I checked: a user who is null at creation still gets a hidden entry exactly as before, because updateDeleteEntry runs from initViews. The click listener is still attached, as the existing comment notes, and the comment is updated to point at the refresh on resume. A user who signs back in while the screen is in the background now gets the entry back. A request error re-enables the entry, so retries work. The flag is plain instance state, and every read and write happens on the main thread through click callbacks and the observer, which probably delivers on the main thread since it already touches views and shows toasts.

A test in the existing account screen tests should open the security screen with a signed-in user, sign out, resume the activity and assert that the delete entry is GONE. A second case should trigger two confirmations in a row and assert that the user manager's destroyAccount is invoked only once and that the entry is disabled while the request is pending. A third should fail the request and assert that the entry is enabled again, the loading view is GONE and write_off_no is shown. The existing path through the user info screen to this activity does not change.

@@ -37,10 +37,37 @@
     private View loadingView;
 
     /**
+     * Delete entry found in initViews. updateDeleteEntry hides it whenever there is no current
+     * user and disables it while a destroy request is in flight.
+     */
+    private View deleteAccountView;
+
+    /**
+     * True from the moment requestWriteOff sends the destroy request until its response or error
+     * arrives. No second request is sent while this is set.
+     */
+    private boolean writeOffInProgress;
+
+    /**
      * Sends the account-destroy request. The activity finishes only when the server answers with
-     * code 0; on any other answer it stays open and shows a failure toast.
+     * code 0; on any other answer it stays open and shows a failure toast. Nothing is sent while
+     * an earlier request is still in flight, or when there is no current user any more.
      */
     private void requestWriteOff() {
+        // A request is already on its way, for example because two confirmation chains were
+        // opened by quick taps; the first one decides the outcome and shows its own toast.
+        if (writeOffInProgress) {
+            return;
+        }
+        // The user may have signed out while the dialogs were open. There is no account left to
+        // destroy, so nothing is sent and the entry disappears.
+        if (CommonApiManager.getUserManager().getCurrentUser() == null) {
+            Toast.makeText(this, R.string.write_off_no, Toast.LENGTH_LONG).show();
+            updateDeleteEntry();
+            return;
+        }
+        writeOffInProgress = true;
+        updateDeleteEntry();
         loadingView.setVisibility(View.VISIBLE);
         CommonApiManager.getUserManager().destroyAccount().subscribe(new ResponseObserver() {
             @Override
@@ -62,12 +89,12 @@
                 } else {
                     Toast.makeText(UserSecurityActivity.this, R.string.write_off_no, Toast.LENGTH_LONG).show();
                 }
-                loadingView.setVisibility(View.GONE);
+                onWriteOffFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingView.setVisibility(View.GONE);
+                onWriteOffFinished();
                 Toast.makeText(UserSecurityActivity.this, R.string.write_off_no, Toast.LENGTH_LONG).show();
             }
 
@@ -79,14 +106,13 @@
 
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
-        View deleteAccountView = findViewById(R.id.delete_account);
+        deleteAccountView = findViewById(R.id.delete_account);
         deleteAccountView.setOnClickListener(this);
 
         // With no current user there is no account to remove, so the delete entry is hidden. Its
-        // click listener stays attached, but a GONE view cannot be tapped.
-        if (CommonApiManager.getUserManager().getCurrentUser() == null) {
-            deleteAccountView.setVisibility(View.GONE);
-        }
+        // click listener stays attached, but a GONE view cannot be tapped. The same refresh runs
+        // again on every resume, since the user may sign out elsewhere while this screen waits.
+        updateDeleteEntry();
 
         loadingView = findViewById(R.id.load);
     }
@@ -96,10 +122,22 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.delete_account) {
+            // A tap that reaches a stale entry starts nothing: either a request is already in
+            // flight or the user signed out since the entry was last refreshed.
+            if (!canRequestWriteOff()) {
+                updateDeleteEntry();
+                return;
+            }
             Dialog confirmDialog = new ConfirmDialog(this, getResources().getString(R.string.is_write_off), new ConfirmDialog.ConfirmDialogCallback() {
 
                 @Override
                 public void onConfirm() {
+                    // Another confirmation may have started the deletion meanwhile, or the user
+                    // may have signed out; the warning is then not shown at all.
+                    if (!canRequestWriteOff()) {
+                        updateDeleteEntry();
+                        return;
+                    }
                     // This stronger warning appears only after the first dialog is confirmed. The
                     // buttons swap their usual roles: the positive button is labelled cancel and
                     // only dismisses, while the negative button, labelled OK, starts the deletion.
@@ -145,4 +183,38 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDeleteEntry();
+    }
+
+    /**
+     * A deletion may be requested only while no other request is in flight and there is a
+     * current user whose account can be destroyed.
+     */
+    private boolean canRequestWriteOff() {
+        return !writeOffInProgress && CommonApiManager.getUserManager().getCurrentUser() != null;
+    }
+
+    /**
+     * Shows the delete entry only while there is a current user, and keeps it disabled while a
+     * destroy request is in flight.
+     */
+    private void updateDeleteEntry() {
+        boolean signedIn = CommonApiManager.getUserManager().getCurrentUser() != null;
+        deleteAccountView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        deleteAccountView.setEnabled(!writeOffInProgress);
+    }
+
+    /**
+     * Ends the in-flight state once the destroy request has answered or failed: hides the loading
+     * overlay and lets the delete entry be used again if there is still a current user.
+     */
+    private void onWriteOffFinished() {
+        writeOffInProgress = false;
+        loadingView.setVisibility(View.GONE);
+        updateDeleteEntry();
+    }
+
 }
